The company directory breaks on contacts whose username is missing or blank. Typing in the search field then crashes the screen. Tapping a letter jumps to the wrong place, because the scan stops at the first such contact. A response that arrives without a list leaves the screen unusable. A search made only of spaces hides the letter bar and shows nothing useful.

Wanted:
- Nameless contacts stay in the full list but never match a search.
- Letter jumps step over nameless contacts.
- A missing list shows as an empty directory.
- Surrounding whitespace in a search is ignored.

The directory trusts every contact's username. The search watcher passes the raw text to applyContactsFilter, which calls c.username.toUpperCase() on each contact. One contact with a null username throws a NullPointerException inside afterTextChanged. Nothing catches it there, so typing a single character is enough to take the activity down.

letterSelected has a different failure with the same cause. It reads contacts.get(index).username.charAt(0) inside a try block that swallows every exception. A null username throws a NullPointerException, and an empty one throws an index exception. Either way the scan stops at that contact and the list scrolls there.

Take usernames null, adam, bob and the tag B. Today the scan throws at index 0, the catch block swallows it, and the list scrolls to the top instead of to bob. The swallowing makes this look like a wrong jump rather than an error, which is worse.

I want one definition of a contact's initial and I want both paths to respect it. A small static helper, usernameInitial, returns the uppercased first non-blank character of the username. It returns 0 when the contact or its username is missing or blank. Because 0 is below every letter, the existing comparison letter > initial steps over these contacts without any special branch.

That matches where such names most likely sit in an ascending server order. An empty or null name would sort ahead of every letter, so the assumption the scan already makes about ordering still holds.

With the helper, the same example gives index 0 with initial 0 (B is above it, so the scan advances), index 1 with initial A (advance again), and index 2 with initial B (stop). The list lands on bob at index 2. The documented example of adam, bob, carl with tag C still yields 2.

Once no exception can come out of the scan, I drop the try/catch. Keeping it would only hide future mistakes the way it hid this one. The method comment that promises swallowing becomes false, so I rewrite it with the new example.

The tag read is the one remaining unguarded spot. The cast and charAt(0) on v.getTag() sit outside the try today, so a letter view without a text tag crashes. I check that the tag is a non-empty String and otherwise return without moving the list. I leave the tapped letter's case alone, because the letters probably come from the layout already uppercase and nothing asks for a change there.

For the filter, I trim the text first and treat a null, empty or whitespace-only filter as no filter, which gives a full copy. Otherwise I uppercase the filter once and only test contacts whose username is non-null. A blank username cannot contain a non-empty filter, so it never matches.

I considered dropping nameless contacts from the lists altogether. I reject that because letter jumps compute indexes in contacts while rows come from filteredContacts. The two lists must stay identical when the filter is empty, and dropping entries from only one of them would break that. Keeping every contact in the full copy preserves that invariant, and the stepping in letterSelected takes care of the jump.

The search watcher trims as well and decides the letter bar's visibility from the trimmed text. A search of spaces then gives a full copy, so the letter indexes are valid and the bar can stay visible. Under the present lines, three spaces hide the bar while the untrimmed filter "   " matches only names containing three spaces. Under the new lines, the list stays full and the bar stays visible. Trailing spaces also stop mattering: "dan " matches Dan, where today it does not.

applyContactsFilter trims too, so its behaviour does not depend on its caller. The fetch callback still passes null, and null still means a full copy.

The last gap is the success path in fetchContactList. When neither error is set, it assigns contactList.contacts straight to contacts. If the server replies without a list, contacts stays null. Filtering and refreshListView then keep doing nothing forever, and the empty search field gives no hint why. I substitute an empty ArrayList in that case. The adapter is then built on an empty filteredContacts, the screen shows an empty directory, and letter taps resolve to index 0. The error branches, the dismissal of the progress dialog and the alert texts stay as they are.

Nothing outside the class changes. MenuView still starts the activity with a plain intent, and the only public methods keep their signatures. A test should pin down several cases:
- Typing into the search field with a null-username contact loaded does not throw, and that contact is absent from the filtered rows.
- With usernames null, adam, bob, tapping B selects position 2.
- A search of only spaces leaves the letter bar visible and the row count equal to the full list.
- A response whose contacts are null produces an adapter with zero rows.

Whether ContactAdapter renders a row for a contact with a null username still has to be checked. That lives in the adapter, and the directory now at least stops crashing before it gets there. The class comment gains one sentence on how nameless contacts and whitespace searches are treated, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * filtered list and binds a ContactAdapter. Typing narrows the filtered list by a case-insensitive
  * username match and hides the letter bar. Tapping a letter jumps by index within the full list.
  * Row taps index into the filtered list, so the filter and the adapter are always rebuilt
- * together.
+ * together. Contacts without a usable username stay in both lists but never match a search and
+ * count as below every letter for the letter bar; a search of only whitespace counts as no search.
  */
 package com.elvetra.libmobilehelp;
 
@@ -79,10 +80,12 @@
             public void afterTextChanged(Editable searchText) {
                 // Letter jumps compute indexes in the full list, which match rows only while the
                 // filter is empty and the filtered list is a full copy, so the bar is hidden
-                // during a search; INVISIBLE keeps its layout space.
-                letterbar.setVisibility(searchText.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+                // during a search; INVISIBLE keeps its layout space. Surrounding whitespace is
+                // ignored, so a search of only spaces keeps the bar and the full list.
+                String filter = searchText.toString().trim();
+                letterbar.setVisibility(filter.length() > 0 ? View.INVISIBLE : View.VISIBLE);
                 // Before the contacts arrive, both calls do nothing.
-                applyContactsFilter(searchText.toString());
+                applyContactsFilter(filter);
                 refreshListView();
             }
 
@@ -100,25 +103,25 @@
     }
 
     /**
-     * Scans linearly for the first contact whose uppercased first username letter is not below the
+     * Scans linearly for the first contact whose uppercased username initial is not below the
      * tapped letter, which assumes contacts are in ascending order; for contacts adam, bob, carl
-     * and tag C the index is 2. With no match, the index ends at the list size. Any exception is
-     * swallowed and the index stays where the scan stopped.
+     * and tag C the index is 2. Contacts with a missing or blank username have no initial and
+     * count as below every letter, so they are stepped over; for usernames null, adam, bob and
+     * tag B the index is 2. With no match, the index ends at the list size. A letter view without
+     * a text tag is ignored and the list does not move.
      */
     public void letterSelected(View v) {
-        String letterStr = (String) v.getTag();
-        char letter = letterStr.charAt(0);
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() < 1) {
+            return;
+        }
+        char letter = ((String) tag).charAt(0);
 
         int index = 0;
-        try {
-            if (contacts != null) {
-
-                while (index < contacts.size()
-                        && letter > Character.toUpperCase(contacts.get(index).username.charAt(0))) {
-                    index++;
-                }
-            }
-        } catch (Exception e) {
+        if (contacts != null) {
+            while (index < contacts.size() && letter > usernameInitial(contacts.get(index))) {
+                index++;
+            }
         }
 
         // With no contacts loaded the list scrolls to the top.
@@ -167,7 +170,10 @@
                 } else if (contactList.error != null) {
                     CustomAlert.showPopup("Cannot load contacts:", contactList.error);
                 } else {
-                    contacts = contactList.contacts;
+                    // A response without a list is shown as an empty directory, so the search
+                    // field and letter bar still work instead of waiting for a list that never
+                    // comes.
+                    contacts = contactList.contacts != null ? contactList.contacts : new ArrayList<Contact>();
                     // A null filter copies the full list into filteredContacts.
                     applyContactsFilter(null);
                     refreshListView();
@@ -178,20 +184,25 @@
 
     /**
      * Rebuilds filteredContacts as a new list each call, so the adapter never holds contacts
-     * itself. Both sides are uppercased, so filter an matches Dan and ANNA. A null or empty filter
-     * yields a full copy.
+     * itself. Both sides are uppercased, so filter an matches Dan and ANNA. The filter is trimmed
+     * first, so a null, empty or whitespace-only filter yields a full copy. Contacts with a missing
+     * username never match a non-empty filter but stay in the full copy.
      */
     private void applyContactsFilter(String filter) {
         // nothing to filter until the contact list has been loaded
         if (contacts == null) {
             return;
         }
+        if (filter != null) {
+            filter = filter.trim();
+        }
         if (filter == null || filter.length() < 1) {
             filteredContacts = new ArrayList<Contact>(contacts);
         } else {
+            String needle = filter.toUpperCase();
             filteredContacts = new ArrayList<Contact>();
             for (Contact c : contacts) {
-                if (c.username.toUpperCase().contains(filter.toUpperCase())) {
+                if (c != null && c.username != null && c.username.toUpperCase().contains(needle)) {
                     filteredContacts.add(c);
                 }
             }
@@ -207,4 +218,16 @@
             setListAdapter(contactsAdapter);
         }
     }
+
+    /**
+     * The uppercased first non-blank character of the contact's username, or 0 when the contact
+     * or its username is missing or blank, which is below every letter.
+     */
+    private static char usernameInitial(Contact c) {
+        if (c == null || c.username == null) {
+            return 0;
+        }
+        String name = c.username.trim();
+        return name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : 0;
+    }
 }
